Reset passwords always come out at least 12 characters long, unless the partition's rules demand more. That 12 is fixed in the code, so an operator who wants longer generated passwords, say 16, has to rebuild the service, and there is no way to set a different target per installation. Operators should be able to set the target length of reset passwords through a system property. When it is absent, not a number, or not positive, today's target of 12 should apply, and a partition's larger minimum length should still win.

The private reset method builds a new password in steps. It inserts the rule's minimum digits, then the minimum uppercase letters, then the minimum special characters. After that it fills with lowercase letters up to Math.max(12, rules.getMinimumLength()) minus the characters already placed. The 12 is a literal in that call, and the comment above the block repeats it. Nothing else in the method picks the length, so the only way to change the target is to change the code.

The need is an operator setting that replaces the literal without changing anything else. The three append calls for minimum classes stay as they are. The character sets stay as they are. The rule's minimum length keeps priority through the same Math.max. Storing the result in repository.passwords and the LOG.info line after it stay untouched. The only value that changes is the first argument of Math.max.

I read the value from a system property named eldanex.passwordReset.length. The file has no configuration source of its own, and the repository's PasswordRules belong to partitions. Reusing getMinimumLength for this would only give the rule's minimum, which the code already honours. A system property is in the standard library, needs no new import, and can be set per installation on the container's command line. The property name is new, so no stored data or server setting depends on it. I keep the name and the default 12 in two private static final constants next to RANDOM, so the comments and the code refer to the same values.

The lookup goes in a small private static method placed just before append. It reads the property on every reset instead of once at class load. Resets are rare, the read is cheap, and an operator who changes the property at runtime sees the effect on the next reset. If the value is null, the method returns the default without comment, which is exactly today's behaviour. Otherwise it trims the value and parses it with Integer.parseInt. A positive result is returned. A NumberFormatException, or a parsed value of zero or below, falls through to a single LOG.warning that names the property, the rejected value and the length being used, and then the default is returned. Treating a non-positive value as unusable matters. Without that check, a length of 0 would combine with a rule minimum of 0 to give a password made only of the class minimums, which is probably not what anyone setting the property meant.

I considered capping the value from above, but any cap would be a number I would have to invent. A large value only makes append loop longer, so I leave it alone. A property value smaller than the rule's minimum length is not an error either. Math.max lets the rule win, and the partition's constraint is still respected.

Now some worked examples. Take a partition with 2 minimum digits, 1 uppercase, 1 special character and a minimum length of 10. Today the three class appends place 4 characters, and then Math.max(12, 10) - 4 = 8 lowercase letters follow, 12 characters in all. With the property unset, the new code returns 12 from the lookup and gives the same 8 lowercase letters and the same 12 characters. With the property set to 16, it gives Math.max(16, 10) - 4 = 12 lowercase letters and a 16-character password. With the property set to 8, Math.max(8, 10) - 4 = 6 lowercase letters give 10 characters, so the rule's minimum decides. With the property set to "abc" or "-3", one warning is logged and the result is the same 12 characters as today.

The negative-count case is unchanged. If the class minimums already exceed the target, the subtraction goes below zero and the for loop in append runs no times. The comment says this, and it stays true with a configurable target.

The comments need adjusting so they do not become false. The block comment in reset says "up to the larger of 12 and the rule's minimum length", and the example comment computes with a bare 12. Both should say the 12 is the default reset length and that the property can change it. The example should also show the 16 case. The file's header comment explains how passwords are stored and replaced. It should mention that reset passwords aim for the configured length and fall back to 12, since an operator reading the class will look there first.

Nothing visible to callers changes. resetPasswordByLoginName, resetPassword and resetPasswordByEmailAddress keep their signatures and faults, and they still reach reset through find. With the property unset, the password they produce has the same length and makeup as before. The only new observable effects are the length when the property is set and the warning when it is set badly.

A test should pin down four things. The generated password has length 12 with the property cleared. It has length 16 with the property set to 16 and a rule minimum of 10. It has the rule's minimum when the property is smaller. It falls back to 12 for a non-numeric value and for zero. Each case should also check that the digit, uppercase and special counts still meet the rule's minimums. The test must restore the system property afterwards so other tests keep the default.

@@ -3,8 +3,9 @@
  * handling over the shared repository. Login paths find a user, open a repository session and turn
  * it into a LoginSession through loginSession, which looks the user up again by id. Passwords are
  * plain strings in the repository's passwords map keyed by user id; they are compared with equals
- * and replaced by reset or change. Session calls pass a flag to repository.session: true for
- * logout and getSecuritySession, false everywhere else.
+ * and replaced by reset or change. Reset passwords aim for the length set by the system property
+ * eldanex.passwordReset.length, 12 when it is absent or unusable. Session calls pass a flag to
+ * repository.session: true for logout and getSecuritySession, false everywhere else.
  */
 package com.eldanex.service.login;
 
@@ -37,6 +38,15 @@
 	 * passwords.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * System property that sets the target length of reset passwords; the rule's minimum length
+	 * still wins when it is larger.
+	 */
+	private static final String RESET_LENGTH_PROPERTY = "eldanex.passwordReset.length";
+	/**
+	 * Target length of reset passwords when the system property is absent or unusable.
+	 */
+	private static final int DEFAULT_RESET_LENGTH = 12;
 	/**
 	 * Injected by the container; getSSOSecuritySession reads the current message context through
 	 * it.
@@ -168,19 +178,41 @@
 
 	private void reset(User user) {
 		// Builds the new password by random inserts: the rule's minimum digits, uppercase and
-		// special characters first, then lowercase letters up to the larger of 12 and the rule's
-		// minimum length.
+		// special characters first, then lowercase letters up to the larger of the reset length
+		// (12 unless the system property sets it) and the rule's minimum length.
 		PasswordRules rules = repository.passwordRules(user.getUserPartitionId());
 		StringBuilder password = new StringBuilder();
 		append(password, "0123456789", rules.getMinimumDigits());
 		append(password, "ABCDEFGHJKLMNPQRSTUVWXYZ", rules.getMinimumUppercase());
 		append(password, "#%*+-=?@", rules.getMinimumSpecialCharacters());
-		// Minimums of 2 digits, 1 uppercase and 1 special with length 10 give 4 characters, then
-		// max(12, 10) - 4 = 8 lowercase, 12 in all; if the minimums already exceed that target the
-		// count is negative and the loop adds nothing.
-		append(password, "abcdefghijkmnopqrstuvwxyz", Math.max(12, rules.getMinimumLength()) - password.length());
+		// Minimums of 2 digits, 1 uppercase and 1 special with length 10 and the default reset
+		// length give 4 characters, then max(12, 10) - 4 = 8 lowercase, 12 in all; a reset length
+		// of 16 gives max(16, 10) - 4 = 12 lowercase, 16 in all. If the minimums already exceed
+		// the target the count is negative and the loop adds nothing.
+		append(password, "abcdefghijkmnopqrstuvwxyz", Math.max(resetLength(), rules.getMinimumLength()) - password.length());
 		repository.passwords.put(user.getUserId(), password.toString());
 		LOG.info("Password reset mail to " + user.getEmailAddress() + ": the new password of " + user.getLoginName() + " is " + password);
+	}
+
+	/**
+	 * Reads the reset length on every reset, so a changed system property takes effect with the
+	 * next reset. Missing, non-numeric or non-positive values fall back to the default.
+	 */
+	private static int resetLength() {
+		String value = System.getProperty(RESET_LENGTH_PROPERTY);
+		if (value == null) {
+			return DEFAULT_RESET_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			if (length > 0) {
+				return length;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOG.warning("Ignoring " + RESET_LENGTH_PROPERTY + "=" + value + "; reset passwords use length " + DEFAULT_RESET_LENGTH);
+		return DEFAULT_RESET_LENGTH;
 	}
 
 	private static void append(StringBuilder password, String characters, int count) {
